The search history checks in the nearby tests stop short of what a user relies on. Clearing is only checked on the list already on screen, so a clear that never reaches storage would pass. A refused blank keyword is likewise checked only on the open screen. Tapping a history row proves that results appear, not that they belong to that keyword, and typing an earlier keyword again is never tried. Please cover all of this, judging the history by what a newly opened search screen lists, and keep every existing check.

The history part of the long search test does three things with a second search screen: it reads two rows, taps the older one, and presses the delete image. After the delete its only check is that `history.adapter!!.itemCount` is 0. That adapter belongs to the screen on which the button was pressed, so the check says the list was emptied there and nothing about whether the stored keywords went with it.

That gap is easy to make concrete. Just before the delete, the test asserts that the stored history is `["门","1"]`. Suppose the delete handler clears the adapter and forgets the store. The present lines read 0 and pass, while the user finds both keywords back the next time search is opened. This is the failure a clear button is most likely to have, and it is the one the test cannot notice.

My first thought is to compare the stored string after the clear. The trouble is that I do not know what an emptied history looks like in storage: it could be an empty list or no value at all. Pinning one of these would tie the test to a detail nobody depends on. Opening a fresh search screen and expecting zero rows is better, but zero is also what a list shows before it is filled, so on its own it is weak evidence.

So after the clear I search for 天安门东 on the same screen and then look at the history. If the clear is real, the store holds just `["天安门东"]` and a new screen lists one row. If only the adapter was emptied, the new keyword most likely joins the old ones, the store becomes something like `["天安门东","门","1"]`, and waiting for the single keyword never succeeds. The assertion then rests on something positive being there, not on an absence. The existing check for 0 right after the button stays where it is.

The tap on a history row has a similar softness. The test waits for `scroll_view` to become visible, which shows that some result arrived. A row wired to the wrong keyword could also make it visible, because "1" has results too. For the typed "门" the same test expects three stations and three places, so I ask for those same two counts after the tap. The stored-order assertion that follows already ties the tap to "门", and the two complement each other.

I also want a case where the outcomes of two rows differ in kind, because that catches a mix-up far more clearly than counts do. "zz" finds nothing and "1" finds lines, and the neighbouring empty-result test already relies on both. With "zz" searched first and "1" second, the store reads `["1","zz"]`. Tapping index 1 on a new screen must lead to the empty view with 暂无数据, and the store must turn into `["zz","1"]`. On the next new screen "1" is then at index 1, and tapping it must show the results with three lines.

Typing an earlier keyword again is the remaining path. Today the move to the front is only reached by tapping a row. Typing is probably handled by the same code, but a test should not assume that, since an implementation could remove duplicates in one place and simply prepend in the other. Typing "门", "1" and "门" must give `["门","1"]`. A version that only prepends would give `["门","1","门"]`, and no present line would fail.

In that case I wait for the stored history after each submission instead of for results. The results of a search are a poor signal when the same screen is used several times, since counts left from an earlier keyword can satisfy a condition too early. The stored value differs after every step, `["门"]`, then `["1","门"]`, then `["门","1"]`, so each wait can only end once its own step has taken effect. It also holds whether the keyword is written at the tap or when the answer arrives.

The blank keyword test reads the history count of the open screen straight after the refusal. If that screen only loads its history when it is created, which the long test hints at by building a second screen before reading rows, the count would be 0 even if the spaces had been stored. I keep that line and ask the same question of a newly opened search.

The end of that test offers a firmer version of the same claim. By then two spaces, "1" and "zz" have been submitted in that order. If the refusal holds, the stored history is `["zz","1"]`, and a new screen lists exactly those two names. If the spaces were stored, there would be a third entry at the back. This also pins that a search without results is still remembered, which I expect because the tap on the search button is what records a keyword; a run still has to confirm it.

All of this needs the same few steps repeatedly, so I put them in helpers next to `count`. One opens search from a freshly built main screen, which is the long inline expression the present test already uses for `again`. Building a new main screen instead of returning to the old one keeps to the way that already works here, and makes sure nothing held by an earlier activity is reused.

The second helper waits until the history list has the expected number of items and then returns the rows. It waits on equality, not on at least that many, because a surplus entry is exactly what these cases look for. With `rowsOf(history, 2)` alone, it is not evident that a third row would be noticed. The third helper waits for the stored history to equal a given sequence of keywords, written in the same bracketed and quoted form that the present assertion spells out by hand.

The present assertion refers to `LocalCache` by its full package name. With the helper using it as well, an import reads better, and the package is one the file already imports from. The expected string in that assertion stays literal, so at least one check states the stored form outright instead of building it. The summary at the top of the file should also say that the history is now judged through reopened search screens too.

No application behaviour is touched, and no existing expectation is dropped: the two rows in order, the visible results, the stored order, the emptied adapter, the toast and the empty view are all still asserted. What remains to be confirmed by running is that the delete and the refusal really behave as users would expect in storage. If one of them does not, the new case is doing its job, and the fix belongs in the search screen, not in a looser test.

@@ -5,7 +5,8 @@
  * wait for the asynchronously filled lists, pick rows by their visible text, and follow started
  * screens by rebuilding each captured intent into a live activity with next. Assertions read only
  * what screens, toasts and started intents expose: station rows with their line sublists, the ad
- * slot, empty views, search counts and the stored search history.
+ * slot, empty views, search counts and the search history, both as stored and as a newly opened
+ * search screen lists it.
  */
 package com.telravio.privacy.ui.home
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import unnamed.LocalCache
 import unnamed.LocationHelper
 
 @RunWith(RobolectricTestRunner::class)
@@ -223,6 +225,26 @@
      */
     private fun count(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)!!.adapter!!.itemCount
 
+    /**
+     * Opens search from a newly built main screen, so that its history list cannot come from an
+     * activity used earlier in the test.
+     */
+    private fun reopenSearch(): SearchActivity =
+        search(Robolectric.buildActivity(MainActivity::class.java).setup().get().openTab(R.string.tab_nearby))
+
+    /** The history rows of [search], once it lists exactly [size] of them. */
+    private fun historyRows(search: SearchActivity, size: Int): List<View> {
+        // Equality, not "at least": a keyword too many is as wrong as one too few.
+        waitFor { count(search, R.id.history_recycler) == size }
+        return rowsOf(search.findViewById(R.id.history_recycler)!!, size)
+    }
+
+    /** Waits until exactly [keywords] are stored as the history, newest first. */
+    private fun waitForHistory(vararg keywords: String) {
+        val stored = keywords.joinToString(",", "[", "]") { "\"$it\"" }
+        waitFor { LocalCache.getSearchHistory() == stored }
+    }
+
     @Test
     fun searchShowsThreeOfEachKeepsHistoryAndMoreScreensListTheRest() {
         val s = search(nearby("天安门"))
@@ -244,19 +266,40 @@
         val lines = next(s, SearchBusLineMoreActivity::class.java)
         waitFor { count(lines, R.id.line_recycler) == 3 }
 
-        // History: newest first; a tap searches again; clearing empties it.
-        val again = search(Robolectric.buildActivity(MainActivity::class.java).setup().get().openTab(R.string.tab_nearby))
+        // History: newest first; a tap searches again; clearing empties it for good.
+        val again = reopenSearch()
         val history = again.findViewById<RecyclerView>(R.id.history_recycler)!!
-        val rows = rowsOf(history, 2)
+        val rows = historyRows(again, 2)
         // Newest first: "1" was searched after "门".
         assertEquals(listOf("1", "门"), rows.map { it.text(R.id.tv_name) })
         rows[1].performClick()
         waitFor { again.findViewById<View>(R.id.scroll_view)!!.visibility == View.VISIBLE }
+        // The tapped row finds what the typed "门" found.
+        assertEquals(3, count(again, R.id.station_recycler))
+        assertEquals(3, count(again, R.id.destination_recycler))
         // Searching "门" again moves it to the front of the stored history.
-        assertEquals("[\"门\",\"1\"]", unnamed.LocalCache.getSearchHistory())
+        assertEquals("[\"门\",\"1\"]", LocalCache.getSearchHistory())
         again.findViewById<View>(R.id.img_delete)!!.performClick()
         // img_delete empties the history adapter at once, without any wait.
         assertEquals(0, history.adapter!!.itemCount)
+        // The stored keywords are gone too: the next search is the only one remembered.
+        submit(again, "天安门东")
+        waitForHistory("天安门东")
+        assertEquals(listOf("天安门东"), historyRows(reopenSearch(), 1).map { it.text(R.id.tv_name) })
+    }
+
+    @Test
+    fun typingAnEarlierKeywordAgainMovesItToTheFrontOfTheHistory() {
+        val s = search(nearby("天安门"))
+        // The stored history differs after every step, so each wait ends only with its own search.
+        submit(s, "门")
+        waitForHistory("门")
+        submit(s, "1")
+        waitForHistory("1", "门")
+        // Typed, not tapped in the history: it still moves and is not listed twice.
+        submit(s, "门")
+        waitForHistory("门", "1")
+        assertEquals(listOf("门", "1"), historyRows(reopenSearch(), 2).map { it.text(R.id.tv_name) })
     }
 
     @Test
@@ -266,12 +309,41 @@
         submit(s, "  ")
         assertEquals("请输入搜索内容", toast())
         assertEquals(0, count(s, R.id.history_recycler))
+        // Nor does a search screen opened afterwards list it.
+        assertEquals(0, count(reopenSearch(), R.id.history_recycler))
         submit(s, "1")
         waitFor { s.findViewById<View>(R.id.scroll_view)!!.visibility == View.VISIBLE }
         // No station, place or line of that name: the earlier results are gone.
         submit(s, "zz")
         waitFor { s.findViewById<TextView>(R.id.tv_empty_hint)!!.text.toString() == "暂无数据" }
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.layout_empty)!!.visibility)
+        // A search without results is remembered; the refused spaces are not.
+        waitForHistory("zz", "1")
+        assertEquals(listOf("zz", "1"), historyRows(reopenSearch(), 2).map { it.text(R.id.tv_name) })
+    }
+
+    @Test
+    fun historyRowsRepeatTheirOwnSearch() {
+        val s = search(nearby("天安门"))
+        submit(s, "zz")
+        waitForHistory("zz")
+        submit(s, "1")
+        waitForHistory("1", "zz")
+
+        // The older row, "zz", finds nothing this time either.
+        val empty = reopenSearch()
+        historyRows(empty, 2)[1].performClick()
+        waitForHistory("zz", "1")
+        waitFor { empty.findViewById<TextView>(R.id.tv_empty_hint)!!.text.toString() == "暂无数据" }
+        waitFor { empty.findViewById<View>(R.id.layout_empty)!!.visibility == View.VISIBLE }
+
+        // That tap moved "zz" to the front, so the second row is now "1", which finds lines.
+        val found = reopenSearch()
+        val rows = historyRows(found, 2)
+        assertEquals(listOf("zz", "1"), rows.map { it.text(R.id.tv_name) })
+        rows[1].performClick()
+        waitFor { found.findViewById<View>(R.id.scroll_view)!!.visibility == View.VISIBLE }
+        waitFor { count(found, R.id.lines_recycler) == 3 }
     }
 
     @Test
